The process search tests do not really show that filters work together. The only combined case searches by relator and import code 920702, yet that import code already belongs to a single row, so the test would pass even if relator were ignored. The protocol filter, which matches either of two columns, is never searched together with another filter, and unidade gestora never has a search that finds several rows, although the file comment says every filter does. Cover combined searches so that an ignored filter or a wrongly grouped condition fails, including searches that should find nothing, and correct the comments.

The combined case asks for relator "Cons Zeta Beta" together with codImportacao "920702" and expects p3. Its comment says each filter narrows the result, but going by the rows in inserir that is not so. Only p3 carries import code 920702, so that filter does all the work and relator adds nothing. If the DAO dropped relator whenever another filter came along, this assertion would still pass.

The three rows already allow something stronger. Conselheiro, matricula and UG have the same value on p1 and p3, while protocol 920501 and import code 920701 tie p1 to p2. Any filter from the first group with any from the second should leave p1 alone, and neither filter does that by itself. That gives six pairs without a fourth row, which I would rather avoid because it would change what the existing single-filter assertions expect.

Take relator "Cons Zeta Beta" with codImportacao "920701". The first alone should give p1 and p3, the second alone p1 and p2, and both together only p1. If relator is ignored the result is p1 and p2, and if codImportacao is ignored it is p1 and p3, so either fault makes the comparison fail. With the present values, ignoring relator still yields p3 and nobody notices.

I want that property checked by the tests and not only claimed in a comment, since a comment claiming it is what went wrong here. So a small helper, verificarPar, takes the expected row and two filters, asserts that each filter alone finds more than one row, and then asserts that the pair finds exactly the expected one. If somebody later changes the rows so that one value becomes unique, the helper fails at the first step and names the filter. The pair assertion also carries both filter names, because inside a loop a bare list mismatch would not say which pair broke.

The protocol filter deserves its own test. It matches p1 through the remessa protocol and p2 through the mesa de trabalho protocol, so the query behind it probably contains an "or". When another condition is joined with "and" and the grouping is wrong, one side of the "or" escapes the extra condition. Searched alone, the filter cannot reveal this.

One combination is not enough for that fault. Suppose the condition reads as remessa matches, or mesa matches and matricula matches. With matricula "M1" the result is still p1, which looks right, but with "M2" p1 slips in beside p2. If the extra condition is attached to the remessa side instead, "M1" is the case that goes wrong, because p2 comes in unfiltered. I therefore use both matriculas, plus codImportacao "920702", which neither p1 nor p2 has and which must give an empty list. M2 belongs to one row only, so these cases call buscar directly and do not go through verificarPar.

Contradictory filters are the other gap. A search for process "P-920-1" with matricula "M2" uses two values that both exist, but on different rows, so the right answer is nothing. I do the same with p2's codRemessa against "Cons Zeta Beta", and with import code 920702 against "UG Zeta Dois". These bring in processo and codRemessa, which cannot take part in the pair check because each picks a single row here. I also add one search with all seven keys set to p1's values, so that a clash between conditions, such as a parameter bound to the wrong one, has a chance to show.

The header says every filter has a case with more than one match. For unidadeGestora the only search is "UG Zeta Dois", which finds p2, although p1 and p3 share "UG Zeta Um". I add that search next to it and expect p1 and p3, in the same order the matricula assertion uses. For processo and codRemessa the claim does not hold, so the header should name them as exceptions. The comment in inserir gains the grouping of the rows, since the new tests depend on it and whoever alters a value there needs to know.

The existing relator and 920702 assertion stays. It still shows that relator does not remove a row it should keep; only its comment is wrong, and I reword it to say what the case proves. No existing expectation is loosened, and the helper buscar keeps its signature, since its alternating keys and values already suit these calls. A two-element array passes straight to it as the varargs argument.

I have not established that the DAO satisfies all of this. The expectations follow from the rows and from the intent that filters combine, which the old comment states. If the protocol cases fail, the grouping in the query is the first thing to look at, and the DAO should be corrected there, not the expectation relaxed.

@@ -2,8 +2,9 @@
  * Tests VwPesquisaDeProcessosDao by persisting three rows of the view entity through the DAO and
  * reading them back with its lookups and filters. The class transaction rolls the rows back after
  * each test. Each test calls inserir itself instead of relying on a setup method. The rows share
- * values on purpose, such as conselheiro, matricula and import cod, so every filter has a case
- * with more than one match.
+ * values on purpose, such as conselheiro, matricula and import cod. Every filter but processo and
+ * codRemessa, which pick a single row here, has a case with more than one match, and filters that
+ * overlap only in part are searched in pairs to show that both of them count.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -34,6 +35,8 @@
 	private void inserir() {
 		// p1 and p2 share protocol 920501, p1 as remessa and p2 as mesa de trabalho, so
 		// codProtocolo "920501" finds both.
+		// Conselheiro, matricula and UG link p1 with p3; protocol and import cod link p1 with p2. One
+		// filter of each group together leaves only p1, which neither filter does by itself.
 		p1 = processo("P-920-1", 920501, 920900, "Cons Zeta Beta", 920701, "M1", "UG Zeta Um");
 		p2 = processo("P-920-2", 920502, 920501, "Cons Zeta Alfa", 920701, "M2", "UG Zeta Dois");
 		p3 = processo("P-920-3", 920503, 920901, "Cons Zeta Beta", 920702, "M1", "UG Zeta Um");
@@ -61,7 +64,8 @@
 		assertEquals(List.of(p2), buscar("codRemessa", p2.getCodRemessa().toString()));
 		assertEquals(List.of(p1, p3), buscar("matricula", "M1"));
 		assertEquals(List.of(p2), buscar("unidadeGestora", "UG Zeta Dois"));
-		// The two filters combine, each one narrowing the result.
+		assertEquals(List.of(p1, p3), buscar("unidadeGestora", "UG Zeta Um"));
+		// codImportacao already finds p3 alone; a relator that matches must not take it away.
 		assertEquals(List.of(p3), buscar("relator", "Cons Zeta Beta", "codImportacao", "920702"));
 	}
 
@@ -79,6 +83,41 @@
 		assertEquals(todos, dao.buscarProcessosETCE(vazios));
 	}
 
+	@Test
+	void filtrosCombinadosRestringemEmConjunto() {
+		inserir();
+		String[][] comP3 = { { "relator", "Cons Zeta Beta" }, { "matricula", "M1" }, { "unidadeGestora", "UG Zeta Um" } };
+		String[][] comP2 = { { "codProtocolo", "920501" }, { "codImportacao", "920701" } };
+		for (String[] filtro1 : comP3) {
+			for (String[] filtro2 : comP2) {
+				verificarPar(p1, filtro1, filtro2);
+			}
+		}
+		// All filters at once, every one with the value of p1.
+		assertEquals(List.of(p1), buscar("processo", "P-920-1", "codProtocolo", "920501",
+				"relator", "Cons Zeta Beta", "codImportacao", "920701",
+				"codRemessa", p1.getCodRemessa().toString(), "matricula", "M1", "unidadeGestora", "UG Zeta Um"));
+	}
+
+	@Test
+	void codProtocoloCombinadoValeParaRemessaEMesa() {
+		inserir();
+		// p1 matches by remessa and p2 by mesa de trabalho. The other filter must hold for both
+		// sides, so each of the two rows has to be left out once.
+		assertEquals(List.of(p1), buscar("codProtocolo", "920501", "matricula", "M1"));
+		assertEquals(List.of(p2), buscar("codProtocolo", "920501", "matricula", "M2"));
+		assertTrue(buscar("codProtocolo", "920501", "codImportacao", "920702").isEmpty());
+	}
+
+	@Test
+	void filtrosContraditoriosNaoEncontramNada() {
+		inserir();
+		// Each value is on some row, but no row has both.
+		assertTrue(buscar("processo", "P-920-1", "matricula", "M2").isEmpty());
+		assertTrue(buscar("codRemessa", p2.getCodRemessa().toString(), "relator", "Cons Zeta Beta").isEmpty());
+		assertTrue(buscar("codImportacao", "920702", "unidadeGestora", "UG Zeta Dois").isEmpty());
+	}
+
 	private List<VwPesquisaDeProcessosEtce> buscar(String... chavesEValores) {
 		Map<String, String> filtros = new HashMap<>();
 		// Keys and values alternate; an odd count makes chavesEValores[i + 1] throw.
@@ -86,6 +125,14 @@
 			filtros.put(chavesEValores[i], chavesEValores[i + 1]);
 		}
 		return dao.buscarProcessosETCE(filtros);
+	}
+
+	private void verificarPar(VwPesquisaDeProcessosEtce esperado, String[] filtro1, String[] filtro2) {
+		// Each filter alone must find more than one row, or the pair would not show that both count.
+		assertTrue(buscar(filtro1).size() > 1, filtro1[0]);
+		assertTrue(buscar(filtro2).size() > 1, filtro2[0]);
+		assertEquals(List.of(esperado), buscar(filtro1[0], filtro1[1], filtro2[0], filtro2[1]),
+				filtro1[0] + " + " + filtro2[0]);
 	}
 
 	private VwPesquisaDeProcessosEtce processo(String codProcesso, int protocoloRemessa, int protocoloMesa,
